The splash form hands off to the app manager as soon as afterSplash returns. When that work is quick, the loading image only flashes on screen before the next form replaces it, which looks like a glitch. There is no way to ask for a splash that stays up for a minimum length of time. Callers should be able to request one. The splash should then stay visible for at least that long, counted from when it was shown, without adding any delay when startup is already slower. Existing callers and paused splashes must behave exactly as they do today.

Today, once the show transition completes and the app is not paused, onShowCompleted starts a thread. That thread calls SolverAppManager's afterSplash and then go with the form itself. Nothing between those two calls looks at time. The form records shownTime in show() and firstPaintTime on its first paint, but neither feeds into when go runs. The splash therefore lasts exactly as long as afterSplash takes, and a fast start gives a splash that barely appears.

I want an optional minimum display time that each caller chooses. The existing one-argument constructor is used for the normal start with new SplashForm(!firstTime), and for the pause cover with new SplashForm(true). It has to keep its meaning, so I keep it and make it delegate to a new two-argument constructor with a minimum of zero. The new constructor holds the body that is there today and also stores the minimum, clamped at zero so a negative value simply means no wait. No existing call site changes, and the header comment at the top of the class gets a sentence about the optional wait, so it no longer claims that go always follows afterSplash immediately.

The wait belongs on the hand-off thread, after afterSplash and before go. I could sleep before afterSplash, or put a fixed delay into onShowCompleted, but both would add the full minimum on top of the real work. Waiting only for the remainder lets the startup work overlap the display time. A slow start then gets no extra delay at all, and a fast one is padded just enough. The thread already runs off the event dispatch thread, so sleeping there does not freeze painting.

The remaining time is worked out in a small helper next to show(). It counts from shownTime and falls back to firstPaintTime if show() was never called on this form. It returns zero when no minimum is set, when neither timestamp has been set, or when enough time has already passed. Keeping this as a method on the form keeps the thread's run body short. It also gives a test a single place to check the arithmetic without starting threads.

Here are two examples with a minimum of 2000 ms. The form is shown at t=1000 and afterSplash returns at t=1500. Under the present lines go runs at 1500, after 500 ms of splash. With the change, remainingDisplayTime gives 2000 - 500 = 1500, the thread sleeps for that long, and go runs at 3000. If afterSplash instead returns at t=3500, elapsed is 2500 and the remainder clamps to 0. go runs at 3500, the same as today. With the default minimum of zero the helper returns 0 at once, so every existing caller sees the current timing.

For edge cases, an interrupt during the sleep should not strand the user on the splash. I catch InterruptedException, restore the thread's interrupt flag, and still call go. A paused splash starts no thread, so the minimum has no effect there, and the pause cover keeps showing until it is replaced as it is today. The ordering stays the same as the comment above the thread states: afterSplash finishes before go, and both run on the new thread.

Other files should not need to change. SolverAppManager probably wants to pass a minimum for the first-launch splash at some point, but that is a separate decision, and nothing here forces it. The field and the helper are package-private, in line with appIsPaused and shownTime, and the public firstPaintTime keeps its meaning.

A test should pin down four things. With the one-argument constructor, go follows afterSplash without waiting. With a minimum set, go does not run before the minimum has elapsed since show. When afterSplash takes longer than the minimum, no extra delay is added. A negative minimum acts like zero. The existing check that a paused splash stays current should still pass unchanged.

@@ -4,7 +4,8 @@
  * it either unscaled or scaled to the form's width and aligned to its bottom. The constructor
  * locks orientation and makes the form's styles transparent so only the image is seen. When the
  * show transition completes and the app was not paused, a new thread runs afterSplash and then go
- * with this form.
+ * with this form. A minimum display time, given to the second constructor, makes that thread
+ * wait out whatever is left of it after afterSplash before calling go.
  */
 package com.NorlaBex.General;
 
@@ -37,13 +38,30 @@
 	
 	long shownTime = 0;
 	
+	/**
+	 * Shortest time, in milliseconds, the splash stays up before go is called. Zero, the
+	 * default, hands off as soon as afterSplash returns.
+	 */
+	long minimumDisplayTime = 0;
+	
 	public SplashForm(boolean appIsPaused)
+	{
+		this(appIsPaused, 0);
+	}
+	
+	/**
+	 * Same as SplashForm(appIsPaused), but keeps the splash up for at least minimumDisplayTime
+	 * milliseconds, counted from show (or from the first paint if show was not called), even
+	 * when afterSplash finishes sooner. Negative values count as zero.
+	 */
+	public SplashForm(boolean appIsPaused, long minimumDisplayTime)
 
 	{
 		super();
 		
 		Display.getInstance().lockOrientation(true);
 		this.appIsPaused = appIsPaused;
+		this.minimumDisplayTime = Math.max(0, minimumDisplayTime);
 		
 		Style style = getUnselectedStyle();
 		style.setBgTransparency(0);
@@ -178,6 +196,20 @@
 		shownTime = System.currentTimeMillis();
 		super.show();
 	}
+	
+	/**
+	 * Milliseconds still to wait before go so the splash has been up for minimumDisplayTime;
+	 * zero when no minimum is set, the time has passed, or the form was never shown or painted.
+	 */
+	long remainingDisplayTime() {
+		long start = shownTime != 0 ? shownTime : firstPaintTime;
+		if(minimumDisplayTime <= 0 || start == 0)
+		{
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		return Math.max(0, minimumDisplayTime - elapsed);
+	}
 	@Override
 	public void onShowCompleted() {
 		super.onShowCompleted();
@@ -195,6 +227,22 @@
 					
 					SolverAppManager.getInstance().afterSplash();
 					
+					// Holds the splash for whatever is left of the minimum display time, so a
+					// quick afterSplash does not make it flash by. An interrupt ends the wait
+					// early and go still runs.
+					long remaining = form.remainingDisplayTime();
+					if(remaining > 0)
+					{
+						try
+						{
+							Thread.sleep(remaining);
+						}
+						catch(InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+						}
+					}
+					
 					// Passes the splash form itself along with false to go.
 					SolverAppManager.getInstance().go(form, false);
 				}
